If someone types in the video search box while the first media scan is still running, the list fills with every video once the scan ends. The text stays in the box but is not applied. The list should match the search text once loading finishes.

The `EditTextStateChange` watcher only filters when `adapter` is non-null, and `adapter` is normally set only after a scan completes. The scan is `LoadVideosList` with `downloadclass` false. When it finishes, `onPostExecute` copies every scanned entry into `videosnew`, builds a new `CustomAdapter` over it and sets it on the list. Nothing there looks at `ts`, so whatever is already in the search box is ignored. The box and the list then disagree until the user changes the text again.

The same gap appears when the view is rebuilt and the EditText's saved text is restored before the scan ends. The watcher fires then too. It either finds no adapter or filters an adapter that does not belong to this list. Either way the fresh adapter from `onPostExecute` starts unfiltered.

The cleanest place to fix this is where the adapter is created for a finished scan. Right after `setAdapter`, if `ts` holds any text, I pass that text to the new adapter's filter. This is exactly what `afterTextChanged` would have done had the adapter existed. I do not want to delay the scan or queue the keystrokes. Reusing `ModelFilter` keeps one matching rule, and its `publishResults` already rewrites `videosnew` to the matches.

The branch for `downloadclass` true does not touch the visible list, so it stays as it is. The filter runs asynchronously, so the full list may show for a moment before the matches replace it. I accept that because the adapter's own filtering has the same behaviour. An empty box triggers no filter pass, so a normal load behaves as before. I guard `ts` against null because `onPostExecute` only reads it, while `onCreateView` is what assigns it. The watcher's comment claims typing before the first scan "has no effect", which will no longer be true, so I reword it.

Take the videos Holiday_CAT.mp4 and Beach.mp4, with "cat" typed during the scan. Today the list shows both. With the change it ends up showing only Holiday_CAT.mp4, and `videosnew` holds that single entry, so tapping position 0 records its path. A test should type text before calling `onPostExecute` on an attached fragment and assert on the adapter's count after filtering.

@@ -223,6 +223,12 @@
 		 adapter=new CustomAdapter(getActivity(),videos); 
 		 videolist.setAdapter(adapter); 
 		  videolist.setItemsCanFocus(false);  
+		 // Text typed into the search box while the scan ran reached no adapter of this list,
+		 // so it is applied to the new list now.
+		 if(ts!=null && ts.getText().length()>0)
+		 {
+			 adapter.getFilter().filter(ts.getText().toString());
+		 }
 	} 
 	
 		  
@@ -626,8 +632,8 @@
 		}
 
 		/**
-		 * Each edit starts an asynchronous filter pass; before the first scan completes, adapter
-		 * is null and typing has no effect.
+		 * Each edit starts an asynchronous filter pass; text typed before the first scan completes
+		 * is applied once the scan's onPostExecute builds the list.
 		 */
 		public void afterTextChanged(Editable s)
 		{
